When the fine location permission is granted, the SDK reports the last GPS position whenever one exists, no matter how old it is. A user who last had a GPS fix hours ago in another district is still placed there, even if the network provider has located the device since. We want the reported position to be the more trustworthy of the two, judged by both age and accuracy, with the source matching it. A device that lacks one of the providers should still get the other's position. Consent rules and the empty network result stay as they are.

The present lookup treats the two providers as a strict ranking. If permCache.isAccessFineLocation is true and GPS_PROVIDER returns any last known location, that location becomes the result with LocationSource.GPS_LOCATION. NETWORK_PROVIDER is asked only when the GPS read gives null or the fine permission is missing. Nothing in those branches looks at when a fix was taken or how accurate it claims to be.

That ranking is wrong for getLastKnownLocation in particular, because the method returns whatever the provider saw last, however long ago. GPS often stays idle for hours, since it needs an app that requests it and a view of the sky, while the network provider tends to be refreshed more often. So the ranking favours exactly the provider whose cached fix is more likely to be stale. The caller in the settings code goes on to pass a latitude and longitude to getAddress, so a stale fix probably turns into a wrong address as well.

Take a GPS fix with an accuracy of 5 metres that is two hours older than a network fix with an accuracy of 30 metres. The present code returns GPS_LOCATION with the two-hour-old coordinates and never looks at the network fix. I want NETWORK here, because a person can be far away after two hours, and the 5 metres describe only the moment of measurement.

Always taking the newer fix would be the simplest alternative, but it overcorrects. A network fix derived from cell towers can be off by a couple of kilometres, and it should not displace a GPS fix of 5 metres that is only a few minutes older. A fixed time threshold, with accuracy deciding below it and age above it, has the same flaw just past the threshold. I would rather have one measure that combines both properties.

The measure I choose is an expected error in metres. It is the accuracy the fix reports, plus a drift allowance for each second by which it is older than the newer of the two fixes. I set the drift to 1.5 metres per second, roughly walking pace. In the example above, the GPS fix scores 5 plus 7200 times 1.5, which is 10805 metres, against 30 for the network fix, so NETWORK is returned with its own coordinates. A GPS fix that is only 10 seconds older scores 20 against 30 and is still returned as GPS_LOCATION.

The cell tower case also comes out sensibly. A GPS fix of 5 metres that is three minutes older scores 275, which beats a network fix of 2000 metres. The walking-pace constant is a judgement: a higher value would favour recent fixes more strongly for people in vehicles, and a lower one would favour GPS. It belongs in a named constant with its reason beside it, so that it can be tuned without touching the comparison.

For age I compare elapsedRealtimeNanos and not the wall clock time of the fixes. It is monotonic, so a user or the network changing the system clock cannot make one fix look newer than it is. Only the difference between the two fixes matters, so I do not need the current time at all, and the newer fix always gets an age of zero.

A Location may carry no accuracy, and its accuracy property then reads 0, which would make an unqualified fix look perfect. I therefore check hasAccuracy and count a missing value as 1000 metres. Treating it as infinitely bad would be worse, because two fixes without accuracy would always tie and their ages would no longer count. When the scores are exactly equal I keep GPS, which matches the present preference.

Both providers now have to be read when the fine permission is granted, so a device that lacks one of them matters more than before. The platform documents an IllegalArgumentException for a provider that does not exist, and the present catch handles only SecurityException. Without care, a device with GPS but no network provider could start to fail where it succeeds today. I check allProviders before each read and treat an absent provider as having no fix. That is narrower than catching IllegalArgumentException around the whole lookup, which could also hide a programming mistake. It also means that a device with only a network provider no longer risks failing on the GPS read.

The other outcomes should hold. With neither fix, or with no LocationManager at all, the result is still NETWORK with null coordinates. Without the fine permission, GPS is still not asked. A SecurityException from either read still reaches the existing catch and leaves result null, since the helper does not swallow it. The consent condition around the try block needs no change. Reading each provider once also removes the present double GPS read, where the second call could in principle differ from the first.

Some comments describe the old order and would become false. The one on locationManager speaks of a GPS test that fails and a network branch. The one on CubeXLocation blames the chosen provider for null coordinates, whereas they now mean that no provider that was asked has a fix. I leave the CubeXLocation fields alone: exposing accuracy or age might be useful one day, but the choice is made inside the provider and the task does not require callers to see it.

Tests should pin the choice with a faked LocationManager: the two-hour-old GPS fix loses, the 10-second-old one wins, and the three-minute-old one beats a 2000 metre network fix. Further cases should cover only one fix being present, a provider missing from allProviders, a fix without accuracy, and equal scores going to GPS. Two more should guard what must not move: no GPS read without the fine permission, and NETWORK with null coordinates when nothing is known. In each case the coordinates should be checked together with the source, because a mismatch between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position and turns coordinates into an address. getLocation first
  * checks the consent from CubeXConsents.Builder and the grant flags from PermissionCache, and only
- * then queries LocationManager. getAddress wraps Geocoder in a suspend call, using the listener
- * form on API 33 and up and the blocking form below it.
+ * then queries LocationManager, weighing the GPS fix against the network fix by age and accuracy.
+ * getAddress wraps Geocoder in a suspend call, using the listener form on API 33 and up and the
+ * blocking form below it.
  */
 package com.belnerex.sdk.cubex.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import com.belnerex.sdk.cubex.CubeXSettings
@@ -26,9 +28,17 @@
 
 class LocationProvider(private val context: Context) {
 
+    private companion object {
+        /** How far the device is assumed to move per second after a fix, roughly walking pace. */
+        const val DRIFT_METERS_PER_SECOND = 1.5
+        /** Stands in for the accuracy of a fix that does not report one. */
+        const val UNKNOWN_ACCURACY_METERS = 1000.0
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+
     /**
-     * Source plus coordinates; latitude and longitude are null when the chosen provider has no
-     * last fix, so a non-null CubeXLocation may still carry no position.
+     * Source plus coordinates; latitude and longitude are null when no provider that was asked has
+     * a last fix, so a non-null CubeXLocation may still carry no position.
      */
     data class CubeXLocation(
         val type : LocationSource,
@@ -39,9 +49,8 @@
     @SuppressLint
     internal fun getLocation(): CubeXLocation? {
         /**
-         * With `as?` this is null when the service is missing; the GPS test below then fails and
-         * the network branch builds a NETWORK result with null coordinates rather than returning
-         * null.
+         * With `as?` this is null when the service is missing; lastFix then finds no fix for any
+         * provider, and the result is NETWORK with null coordinates rather than null.
          */
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         var result: CubeXLocation? = null
@@ -62,21 +71,16 @@
          */
         if (permType == PermissionType.USER_PERMITTED || (permType == PermissionType.CUSTOM && isUserPerm)) {
             try {
-                // GPS is tried first only with a granted fine location permission. Otherwise only the
-                // network provider is asked, and a throw leaves result null.
-                if (permCache.isAccessFineLocation) {
-                    // The GPS fix is read once to test for null and again to use it; when no GPS
-                    // fix exists the network provider is used instead.
-                    if (locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                        val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        result = CubeXLocation(LocationSource.GPS_LOCATION, loc?.latitude, loc?.longitude)
-                    } else {
-                        val loc = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        result = CubeXLocation(LocationSource.NETWORK, loc?.latitude, loc?.longitude)
-                    }
+                // GPS is asked only with a granted fine location permission, the network provider
+                // always. A SecurityException from either leaves result null.
+                val gpsFix = if (permCache.isAccessFineLocation) {
+                    lastFix(locationManager, LocationManager.GPS_PROVIDER)
+                } else null
+                val networkFix = lastFix(locationManager, LocationManager.NETWORK_PROVIDER)
+                result = if (gpsFix != null && isGpsPreferred(gpsFix, networkFix)) {
+                    CubeXLocation(LocationSource.GPS_LOCATION, gpsFix.latitude, gpsFix.longitude)
                 } else {
-                    val loc = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    result = CubeXLocation(LocationSource.NETWORK, loc?.latitude, loc?.longitude)
+                    CubeXLocation(LocationSource.NETWORK, networkFix?.latitude, networkFix?.longitude)
                 }
             } catch (e: SecurityException) { if (CubeXSettings.tracerMode) e.printStackTrace() }
         }
@@ -85,6 +89,35 @@
          * CubeXLocation.
          */
         return result
+    }
+
+    /**
+     * Last known fix of one provider; null when the service is missing, the device does not have
+     * the provider, or the provider has no fix yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastFix(locationManager: LocationManager?, provider: String): Location? {
+        if (locationManager == null || provider !in locationManager.allProviders) return null
+        return locationManager.getLastKnownLocation(provider)
+    }
+
+    /**
+     * True when the GPS fix is expected to be at least as close to the device as the network fix.
+     */
+    private fun isGpsPreferred(gpsFix: Location, networkFix: Location?): Boolean {
+        if (networkFix == null) return true
+        val newestNanos = maxOf(gpsFix.elapsedRealtimeNanos, networkFix.elapsedRealtimeNanos)
+        return expectedErrorMeters(gpsFix, newestNanos) <= expectedErrorMeters(networkFix, newestNanos)
+    }
+
+    /**
+     * Reported accuracy plus the distance the device may have moved between this fix and the
+     * newest one.
+     */
+    private fun expectedErrorMeters(fix: Location, newestNanos: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (newestNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
     }
 
     /**
